The measurement detail screen never shows the doctor's reply. The doctor suggestion block is hidden when the screen opens and nothing ever makes it visible again, so a filled-in suggestion is never seen. A measurement that has no doctor card yet will probably crash the screen before its readings appear. The doctor block should appear whenever the loaded report carries a reply, stay hidden otherwise, and show "--" for empty doctor fields. Long suggestions should open collapsed and expand when tapped. When the user comes back to the screen, it should pick up a reply that has arrived since.

Today onCreate sets doctorSuggestionLayout to View.GONE right after binding the doctor views, and the comment there says plainly that showDoctorInfo fills the texts but does not change the visibility. In the rest of the class only that one line touches the layout's visibility. So the name, department, title, time and suggestion are written into views the user can never see. The doctor's answer is the reason someone opens a measurement after pressing the consult button, so this is the gap to close.

There is a second problem in the same method. showDoctorInfo reads report.getDoctorCard() and calls doctor.getName() straight away. PatientDataLoadTask calls showDoctorInfo first and showMeasureData second. So for a measurement no doctor has answered, where the card is probably null, the NullPointerException comes before the readings are shown at all. I am not adding a generic null guard here. Whether a reply exists is exactly what decides if the block is shown, so the check belongs to the feature.

I decide a reply exists when the report has a doctor card, or when its suggestion is non-blank after trimming. If there is no reply, showDoctorInfo sets the block to GONE and returns without touching the doctor texts, and the loader goes on to fill in the readings. If there is a reply, the five texts are filled and the block becomes VISIBLE. When the card is null but a suggestion exists, the three doctor fields show "--". Blank or null strings go through a small helper that returns "--", which matches how the measure values already render a missing reading.

One edge case worth settling is a reply that has a card but a blank suggestion. I still show the block, because the doctor's identity and the time are useful, and the suggestion line then reads "--". This does change one visible result. A doctor field that is an empty string used to render as empty text inside a hidden block, and it now renders as "--" inside a visible one. That is the intended difference.

Long suggestions can push the consult button far down the screen. So the suggestion text starts clamped to COLLAPSED_SUGGESTION_LINES, which is 4 lines, and ends with an ellipsis via TextUtils.TruncateAt.END. Tapping it switches between that state and unlimited lines with no ellipsis. The tap listener and the first call to applySuggestionLines go into initDoctorViews, because that is where suggestionText is bound. showDoctorInfo calls applySuggestionLines again, so a reload keeps whatever state the user last chose, which is held in suggestionExpanded. This needs an import of android.text.TextUtils. The listener is a private inner class in the same style as ConsultClickListener.

The reply usually arrives well after the measurement, while the user is away. A screen that loaded once in onCreate would keep showing nothing until it is opened again. I override onRestart. If doctorSuggestionLayout is not VISIBLE, it cancels any previous loadTask and starts a new load through loadMeasureData(measureId). onRestart only runs after the activity has been stopped and is coming back, including the return from the consultation screen. Once a reply is visible I stop reloading, because the common case of flipping back and forth should not refetch.

The obvious alternative is to reload in onResume. That would also fire on the first start right after onCreate and double the initial load. Another alternative is startActivityForResult on the consult intent. That would only catch the return from that one screen and would depend on whether ConsultDoctorActivity sets a result, which I cannot assume. onRestart covers both cases without touching the consultation contract.

Cancelling before reloading matters. loadTask stays non-null after a load finishes, because only onDestroy clears it. Calling cancel(true) on a finished task simply returns false, so it is harmless. On a task still in flight it stops a stale load from racing the new one and writing into the views afterwards. onDestroy already cancels with true, so PatientDataLoadTask probably handles cancellation, though that is worth a glance. loadMeasureData still builds its own cached pool per call, as before. I keep that as it is rather than restructure it.

The field comment on loadTask now says onDestroy cancels it and that onCreate's null check starts at most one load. With onRestart that is no longer true, so the comment now says that onRestart may replace the handle. The onCreate comment about the hidden block changes to say showDoctorInfo reveals it once a reply is loaded. The file header describes the lifecycle and what showDoctorInfo does, so it gets the same updates.

Here is a concrete example. Suppose a report has a null doctor card, a null suggestion and a bph of "128". Today showDoctorInfo throws on doctor.getName(), and bphText is never set. With the new lines the block stays GONE, the method returns, and showMeasureData sets bphText to "128".

A second example is a report with a doctor card whose department is "" and a suggestion of "多运动". Today the texts are written, the department as empty text, but the block stays GONE, so nothing shows. With the new lines the department reads "--", the suggestion reads "多运动" clamped to four lines, and the block is VISIBLE.

Other callers see nothing new. The intent extra "health_measure", the constructor PatientDataLoadTask uses, and the package-private showDoctorInfo and showMeasureData signatures all stay as they are. showMeasureData and formatMeasureTime are untouched, and the consult button still sends origin_type 10 with the id as a string. The doctor getters and getTime are probably String-returning, since they are already passed to setText and that fits the helper. That is worth checking against the model.

A test should check four things. A report with a null card and a null suggestion leaves the block GONE and still fills the measure texts. A report with only a suggestion shows the block, with "--" for name, department and title. Blank doctor strings render as "--". Tapping the suggestion toggles maxLines between 4 and Integer.MAX_VALUE.

For the lifecycle, a test should check that onRestart starts a new load while the block is hidden and starts none once it is visible.

@@ -2,15 +2,18 @@
  * Shows the details of one health measurement, whose id comes from the "health_measure" intent
  * extra, and offers a button that opens a consultation about it. onCreate binds the views, hides
  * the doctor suggestion block, sets the title bar and starts a PatientDataLoadTask with this
- * activity and the id. onDestroy cancels that task. showMeasureData and showDoctorInfo take a
- * MeasureReport and copy its measure values and doctor card into text views that onCreate must
- * already have bound. Measure values equal to the string "0" are displayed as "--".
+ * activity and the id. onDestroy cancels that task, and onRestart starts a new one while no
+ * doctor reply is shown yet. showMeasureData and showDoctorInfo take a MeasureReport and copy its
+ * measure values and doctor reply into text views that onCreate must already have bound;
+ * showDoctorInfo reveals the doctor suggestion block only when the report carries a reply. Measure
+ * values equal to the string "0" are displayed as "--", as are empty doctor fields.
  */
 package com.welvidex.gophar.ui.health;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,11 +51,20 @@
     private TextView consultTimeText;
     private Button consultButton;
     /**
-     * Handle of the running load, kept so that onDestroy can cancel it; the null check in onCreate
-     * starts at most one load for each instance.
+     * Handle of the latest load, kept so that onDestroy can cancel it; the null check in onCreate
+     * starts the first load, and onRestart may cancel it and replace it with a new one while no
+     * doctor reply is shown.
      */
     AsyncTask loadTask;
     LinearLayout doctorSuggestionLayout;
+    /**
+     * Number of lines a doctor suggestion shows before the user taps it to read the rest.
+     */
+    private static final int COLLAPSED_SUGGESTION_LINES = 4;
+    /**
+     * Whether the suggestion text currently shows all of its lines; kept across reloads.
+     */
+    private boolean suggestionExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +87,26 @@
 
         // Must run before showDoctorInfo, which writes into the views bound here.
         initDoctorViews();
-        // The doctor suggestion block starts hidden; showDoctorInfo fills its texts but does not
-        // change its visibility.
+        // The doctor suggestion block starts hidden; showDoctorInfo reveals it once a loaded
+        // report carries a doctor reply.
         doctorSuggestionLayout.setVisibility(View.GONE);
 
         titleBar.setTitleWithLeftImage("测量数据详情", new PatientDataBackListener(this));
 
         if (loadTask == null) {
+            loadTask = loadMeasureData(measureId);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the consultation screen, reloads the
+        // measure while no doctor reply is shown yet, so a reply that arrived meanwhile appears.
+        if (doctorSuggestionLayout.getVisibility() != View.VISIBLE) {
+            if (loadTask != null) {
+                loadTask.cancel(true);
+            }
             loadTask = loadMeasureData(measureId);
         }
     }
@@ -103,6 +128,16 @@
             intent.putExtra("origin_type", 10);
             intent.putExtra("origin_id", "" + measureId);
             startActivity(intent);
+        }
+    }
+
+    private class SuggestionClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // A tap switches between the collapsed and the full suggestion.
+            suggestionExpanded = !suggestionExpanded;
+            applySuggestionLines();
         }
     }
 
@@ -127,19 +162,55 @@
         doctorTitleText = (TextView) findViewById(R.id.txtDoctorTitle);
         suggestionText = (TextView) findViewById(R.id.txtSuggestion);
         consultTimeText = (TextView) findViewById(R.id.txtConsultTime);
-    }
-
-    /**
-     * Copies the doctor's name, department and title, plus the report's time and suggestion, into
-     * the views bound by initDoctorViews.
+        suggestionText.setOnClickListener(new SuggestionClickListener());
+        applySuggestionLines();
+    }
+
+    private void applySuggestionLines() {
+        if (suggestionExpanded) {
+            suggestionText.setMaxLines(Integer.MAX_VALUE);
+            suggestionText.setEllipsize(null);
+        } else {
+            suggestionText.setMaxLines(COLLAPSED_SUGGESTION_LINES);
+            suggestionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Shows the doctor suggestion block when the report carries a doctor reply, that is a doctor
+     * card or a non-blank suggestion, and copies the doctor's name, department and title plus the
+     * report's time and suggestion into the views bound by initDoctorViews. Empty values show as
+     * "--". Without a reply the block stays hidden and the doctor views are left as they are.
      */
     final void showDoctorInfo(MeasureReport report) {
         Doctor doctor = report.getDoctorCard();
-        doctorNameText.setText(doctor.getName());
-        doctorDeptText.setText(doctor.getDepartment());
-        doctorTitleText.setText(doctor.getJobTitle());
-        consultTimeText.setText(report.getTime());
-        suggestionText.setText(report.getSuggest());
+        String suggestion = report.getSuggest();
+        if (!hasDoctorReply(doctor, suggestion)) {
+            // No doctor has answered this measure yet.
+            doctorSuggestionLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (doctor != null) {
+            doctorNameText.setText(orPlaceholder(doctor.getName()));
+            doctorDeptText.setText(orPlaceholder(doctor.getDepartment()));
+            doctorTitleText.setText(orPlaceholder(doctor.getJobTitle()));
+        } else {
+            doctorNameText.setText("--");
+            doctorDeptText.setText("--");
+            doctorTitleText.setText("--");
+        }
+        consultTimeText.setText(orPlaceholder(report.getTime()));
+        suggestionText.setText(orPlaceholder(suggestion));
+        applySuggestionLines();
+        doctorSuggestionLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasDoctorReply(Doctor doctor, String suggestion) {
+        return doctor != null || (suggestion != null && suggestion.trim().length() > 0);
+    }
+
+    private String orPlaceholder(String value) {
+        return (value == null || value.trim().length() == 0) ? "--" : value;
     }
 
     @Override
